The gathering state test promises that the Herbalism node reaches neither statistics page and that the known nodes reach the statistics file and both pages. The assertions do not hold it to that. The pages are checked only for a Woodcutting row and an Oak Wood row, and the file only for Copper Ore. A Herbalism row, a missing Mining row or a wrong Oak Wood count would still pass. The test should check every claim it makes.

The test opens with a claim. The known-profession nodes reach the chat summary, the node overlay, the server packets, the statistics file and both statistics pages, and the Herbalism node reaches none of them. The chat lines and the packets are held to that with exact list comparisons, so an extra Herbalism entry there would fail. The later checks are only one-sided. The file check asserts `"Copper Ore": 2` and the absence of Mint Leaf, but says nothing about Oak Wood. The Gathering Statistics page is checked with one `anyMatch` for the Woodcutting row. The Material Statistics page is checked with one `anyMatch` for the Oak Wood row.

Those checks miss three kinds of fault. First, a tracker that lists Herbalism on either page, for example a "Herbalism  Nodes: 1" row or a "Mint Leaf: 1" row, passes, because `anyMatch` on another row ignores extra rows. Second, a tracker that drops Mining from the pages passes. Third, a tracker that records Oak Wood once instead of twice in the file passes, since only Copper Ore is looked for. Each of these breaks the test's own stated claim.

Exact list comparisons on the rendered pages would be the obvious fix, as the chat check does. The render output probably carries positions after the `@` that depend on layout, and the existing checks deliberately match with `startsWith` up to `@`. So I keep that style. I add positive `startsWith` checks for the rows that must be there, and negative checks for the rows that must not be. For the negative checks I look only at `[hud] ` lines that contain "Herbalism" or "Mint Leaf". World text such as the display text "Ⓧ Herbalism XP" would then not be mistaken for page content if render ever prints it under another prefix. Negative checks read better as `assertFalse`, so that import joins the other static imports. I also split the combined file assertion into separate checks, so a failure says which condition broke. This keeps every condition the old check had.

The expected values come from the inputs. The Mining node is a single "+20 Ⓑ Mining XP" display with "+2 Copper Ore". The chat summary already expects "Mining: 1 nodes". So the Gathering page should probably show "Mining  Nodes: 1  XP: 20", in the same format as the Woodcutting row. The material page should show "Copper Ore: 2", the count the file comment already explains. The two Woodcutting displays each carry "+1 Oak Wood", so the file should hold `"Oak Wood": 2`, in the same key format as Copper Ore. I also widen the XP comment to say where the Mining 20 comes from.

Take a tracker that wrongly counts Herbalism. Today the Gathering page renders a Woodcutting row and a Herbalism row. `anyMatch` finds the Woodcutting row and the test passes. With the new checks, the Herbalism line under `[hud] ` makes `assertFalse` fail, and the message holds the rendered lines. Now take a tracker that records a single Oak Wood. Today the file check passes, because only Copper Ore and Mint Leaf are looked at. Under the new checks, `"Oak Wood": 2` is missing and the assertion fails with the file contents as its message.

Each page render is kept in a local list, so a failing assertion can print what was on screen. Nothing else in the test changes. The chat filter, the packet list and the setup commands stay as they are.

@@ -6,6 +6,7 @@
 package com.welraro.wynncraft.professions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welraro.Game;
@@ -35,13 +36,22 @@
         assertEquals("[WOODCUTTING, WOODCUTTING, MINING]", VisionServer.receivedPackets().stream()
                 .filter(packet -> packet.get("type").asString().equals("gathering_update")).map(packet -> packet.get("gatheringType").asString()).toList().toString());
         String file = Files.readString(Path.of("welraro/gathering/statistics.json"));
-        // Copper Ore counts 2 from its single +2 line, and Mint Leaf must be absent.
-        assertTrue(file.contains("\"Copper Ore\": 2") && !file.contains("Mint Leaf"), file);
+        // Copper Ore counts 2 from its single +2 line, Oak Wood counts 2 from its two +1 lines, and
+        // Mint Leaf must be absent.
+        assertTrue(file.contains("\"Copper Ore\": 2"), file);
+        assertTrue(file.contains("\"Oak Wood\": 2"), file);
+        assertFalse(file.contains("Mint Leaf"), file);
         Game.run("/welraro stats");
         Ui.click(Ui.find("Gathering Statistics"));
-        // XP 26 is 12 + 14 from the two Woodcutting displays.
-        assertTrue(Game.run("render").stream().anyMatch(line -> line.startsWith("[hud] Woodcutting  Nodes: 2  XP: 26 @")));
+        // XP 26 is 12 + 14 from the two Woodcutting displays, and XP 20 is the single Mining display.
+        List<String> gathering = Game.run("render");
+        assertTrue(gathering.stream().anyMatch(line -> line.startsWith("[hud] Woodcutting  Nodes: 2  XP: 26 @")), gathering.toString());
+        assertTrue(gathering.stream().anyMatch(line -> line.startsWith("[hud] Mining  Nodes: 1  XP: 20 @")), gathering.toString());
+        assertFalse(gathering.stream().anyMatch(line -> line.startsWith("[hud] ") && line.contains("Herbalism")), gathering.toString());
         Ui.click(Ui.find("Material Statistics"));
-        assertTrue(Game.run("render").stream().anyMatch(line -> line.startsWith("[hud] Oak Wood: 2 @")));
+        List<String> materials = Game.run("render");
+        assertTrue(materials.stream().anyMatch(line -> line.startsWith("[hud] Oak Wood: 2 @")), materials.toString());
+        assertTrue(materials.stream().anyMatch(line -> line.startsWith("[hud] Copper Ore: 2 @")), materials.toString());
+        assertFalse(materials.stream().anyMatch(line -> line.startsWith("[hud] ") && line.contains("Mint Leaf")), materials.toString());
     }
 }
